The "Repository Path" option for SCM-Manager only works when it holds the bare path, such as tools/builder. People usually have the repository open in a browser or its clone address at hand, and pasting that address passes the whole text on as though it were a path. Let the option also take the http or https address of a repository, including an address of a page inside it. An address that does not point to a repository should be reported as a project configuration problem. Values that are not web addresses must keep working exactly as they do now.

The present code takes whatever the "Repository Path" option holds, rejects only null with "Repository path is null.", and treats everything else as the path. No step between reading the option and using it asks what form the text has. A pasted web address therefore becomes repositoryPath in full, scheme and host included. What follows probably ends in a failed API lookup, which the header comment says comes out as a RepositoryException. That sends the user looking at the server when the real cause is one field in the project setup.

SCM-Manager puts a repository's pages and its HTTP clone address under the same shape: an optional context path, then /repo/, the namespace and the name, possibly followed by more segments for a page inside the repository. Everything needed is therefore already in the pasted text. I recognise a value that starts with http:// or https://, in any letter case, and take the two segments after /repo/. Doing this right where the option is read means the rest of the method keeps working with a plain path. The branch, commit message and file retrievers all go through getRepositoryUri with the same three arguments, so all of them gain the new form without changing.

I considered using a pasted clone address directly as the result and skipping the API. That would work only for clone addresses and not for page addresses, and it would bypass the server's own answer about which clone link to use. Reducing the address to a path keeps a single route to the result. Parsing with the URI class is another option, but it throws its own exception for malformed text, which I would have to translate, and I would still need to search the path segments. One pattern with named groups states the expected shape in a single place.

Take the value tools/builder. Under the present lines repositoryPath is tools/builder, and it stays so, because the value does not start with a web scheme and is returned untouched. Now take an https address whose path is /scm/repo/tools/builder/code/sources. Today repositoryPath is that entire address; with the new lines it is tools/builder. The same address ending straight after builder, or with a trailing slash, a query or a fragment, gives the same result.

Some shapes need care. The context path may be absent or several segments long, so the pattern allows any number of segments before /repo/ and takes the first match, which keeps a later folder called repo inside the repository from being mistaken for the marker. An address whose path is /scm/repos/tools lacks the marker, and one ending in /repo/tools lacks the name; both are now a ProjectConfigurationException. I do not repeat the value in that message, since a clone address may carry user details before the host. Case is ignored for the whole pattern, but the captured segments keep the spelling they were given.

I leave one thing unchecked: whether the pasted host belongs to the configured account. The lookup still goes to the account's server, as the comment above the client's construction describes, so an address from another instance is looked up there by path. Comparing hosts looks tempting, but a server reached through a proxy can legitimately have more than one name, and a refusal would then be wrong. The Javadoc says that only the path is used, so this is not a surprise.

Tests should pin down that plain values come through unchanged, including odd ones such as a path with a leading slash, and that null still gives the existing message. For addresses they should cover no context path, a context path, a page deep inside the repository, an upper-case scheme, and a query right after the name. The two incomplete addresses above should raise ProjectConfigurationException and not RepositoryException, before any client is created. The file header and the method's Javadoc also have to mention the second accepted form, because both speak only of a path today.

@@ -2,7 +2,9 @@
  * Resolves the HTTP clone URI of an SCM-Manager repository for the Git-based retrievers in this
  * package. It reads the repository path from a connector option and asks the API through a new
  * ScmManagerClient on each call. API failures, including a missing clone link, come out as
- * RepositoryException, while a missing path surfaces as ProjectConfigurationException.
+ * RepositoryException, while a missing path surfaces as ProjectConfigurationException. The option
+ * may also hold the repository's web address, from which the path is taken; an address that names
+ * no repository is a ProjectConfigurationException too.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -23,9 +27,19 @@
 
 final class ScmManagerGitUtils {
 
+	private static final Pattern WEB_ADDRESS_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+	// An optional context path, the "repo" segment, namespace and name, then anything that
+	// belongs to a page inside the repository.
+	private static final Pattern REPOSITORY_ADDRESS = Pattern.compile(
+			"https?://[^/?#]+(?:/[^/?#]+)*?/repo/(?<namespace>[^/?#]+)/(?<name>[^/?#]+)(?:[/?#].*)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Returns the given repository's clone URI.
-	 * The repository's path has to be set in the given {@link ConnectorConfiguration}
+	 * The repository's path has to be set in the given {@link ConnectorConfiguration}, either as
+	 * such or as the web address of the repository or of a page inside it. Only the path is taken
+	 * from an address; the server is always the one of the given account.
 	 **/
 	public static URI getRepositoryUri(@NonNull ExternalAccount credentials,
 									   @NonNull ConnectorConfiguration connectorConfiguration,
@@ -34,11 +48,12 @@
 		try {
 			// The "Repository Path" option is required, and a null value fails before any network
 			// call is made.
-			String repositoryPath = Optional.ofNullable(
+			String optionValue = Optional.ofNullable(
 							connectorConfiguration.getOptionValue(
 									"Repository Path"
 							))
 					.orElseThrow(() -> new ProjectConfigurationException("Repository path is null."));
+			String repositoryPath = toRepositoryPath(optionValue);
 
 			// A fresh client is built on every call from the account's base URL and credentials,
 			// with the caller's logger.
@@ -56,6 +71,23 @@
 	}
 
 	/**
+	 * Reduces a repository's web address to its "namespace/name" path. Any value that is not a web
+	 * address is returned unchanged.
+	 */
+	private static String toRepositoryPath(@NonNull String optionValue) throws ProjectConfigurationException {
+		if (!WEB_ADDRESS_START.matcher(optionValue).lookingAt()) {
+			return optionValue;
+		}
+		Matcher address = REPOSITORY_ADDRESS.matcher(optionValue);
+		if (!address.matches()) {
+			// The value is left out of the message, as an address may contain user details.
+			throw new ProjectConfigurationException(
+					"Repository path is a web address that does not point to an SCM-Manager repository.");
+		}
+		return address.group("namespace") + "/" + address.group("name");
+	}
+
+	/**
 	 * Throws, so this static-only class is never instantiated, not even through reflection.
 	 */
 	private ScmManagerGitUtils() {
